While a sign-in or sign-out is running, the authentication model only exposes the current state-changing operation. A screen that wants to show a "signing in" or "signing out" state has to inspect the type of that operation itself, both when it first draws and again on every change.

Let callers ask the model directly whether a sign-in or a sign-out is in progress, and have the model's change signal announce when either answer changes. Listeners that only follow the current operation must keep working, still receiving a single notification per operation change with that entry first.

The model already knows everything needed here. When the delegate's state-changing operation changes, the hook in the anonymous `OperationOwnerDelegate` receives the old and the new operation and dispatches a change named `currentStateChangingOperation` carrying both. What it does not do is say what kind of operation it is. A listener gets two `Operation` objects and has to work out for itself whether the user is on the way in or on the way out.

`isSignedIn()` does not fill that gap. It returns `_authenticationProvider.isAuthenticated()`, which is a settled answer about the provider and says nothing about work under way. During a sign-in it presumably stays false until the provider changes its mind, so a screen relying on it alone cannot tell an idle signed-out user from one whose credentials are being checked. I know that the authentication handler reads `getCurrentStateChangingOperation()` in more than one place and that the HUD controller and the paywall dialog subscribe to the change signal, so the model is the natural home for this question.

I want two plain questions, `isSigningIn()` and `isSigningOut()`, answered from the current operation's type. `SignInOperation` and `SignOutOperation` are already the types the model works with, so an `instanceof` test on `getCurrentStateChangingOperation()` is enough. It also handles the idle case for free, because `instanceof` on null is false. I prefer this to separate boolean fields set at the start and cleared at the end: those would be a second copy of the state, and a failed operation could leave one of them stuck.

Getters alone would make a screen poll, or listen for the operation change and then ask again. The model's `isSignedIn()` and `hasAuthentication()` answers have matching property names in the signal, so these should too. Inside the hook I compute each flag from the `oldOperation` and `newOperation` arguments rather than from the getters. That way the announced values depend only on what the delegate hands over and not on whether it has already stored the new operation by then. It probably has, but the code should not need that to be true.

The more delicate choice is how to deliver the extra changes. Dispatching each one separately would be the shortest code, but it has a bad case. Suppose a listener reacts to a finished sign-in by starting another at once. The nested change could then announce `isSigningIn` going to true before the outer call gets round to announcing it going to false, and the listener would be left with the wrong final value. Putting everything that belongs to one operation change into a single list avoids splitting it like that, and the signal is already documented as carrying a list of one or more changes.

It is also the gentlest option for existing listeners. They still get one notification per operation change, and the `currentStateChangingOperation` entry still comes first with the same old and new values. What they can notice is that the list may now be longer than one element, with names they have not met before. A listener that goes through the list and compares names should simply skip those; that the present subscribers do so still has to be checked, though the signal already carries several different property names. I copy the result of `PropertyChange.createList` into an `ArrayList` because I do not want to assume the list it returns can be extended.

Take a sign-in that starts from idle, so the old operation is null and the new one is a `SignInOperation`. Today the listener receives a list with one entry, `currentStateChangingOperation` from null to that operation. With the new lines it receives that same entry followed by `isSigningIn` from false to true. `isSigningOut` is false on both sides, so it does not appear.

Now take a sign-out that finishes, where the old operation is a `SignOutOperation` and the new one is null. Today there is again the single operation entry. Afterwards it is followed by `isSigningOut` from true to false, and `isSigningIn` is left out. Skipping a flag that keeps its value matters, since a property change with equal old and new values would invite pointless redraws. If one operation were ever replaced directly by one of the other kind, both flags would be reported in the same list, and if it were replaced by one of the same kind, neither would.

The documentation has to move with this. The comment in the hook speaks of a one-element change list, which stops being true. The description of `getChangedSignal()` does not say which property names a handler can expect, so I list them there, and the class description gets a sentence about progress. The accessor comments should make clear that false covers both the idle case and the opposite operation, so nobody reads a false `isSigningIn()` as meaning the user is signed in.

A test should register a sign-in operation and check that there is exactly one dispatch, that the operation entry is first, and that `isSigningIn` follows with false and true. Completing it should give the reverse. The same pair for sign-out, plus both getters returning false when nothing is running, covers the rest. It is also worth asserting that the unaffected flag is absent from each list, because that is the easiest part to break later.

@@ -26,6 +26,7 @@
 import com.pelsania.xom.utils.ModificationKey;
 import com.pelsania.xom.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +38,9 @@
  * When signing out, collections the user is no longer entitled to are unpinned and the
  * application returns to the publication's top-level content.
  * 
+ * While a sign-in or sign-out is running, {@link #isSigningIn()} and {@link #isSigningOut()} tell
+ * which of the two is in progress.
+ * 
  * @see AuthenticationProvider
  * @see DatabaseUtils
  */
@@ -58,9 +62,24 @@
      */
     private final OperationOwnerDelegate _operationOwnerDelegate = new OperationOwnerDelegate(null) {
         protected void onStateChangingOperationChange(Operation oldOperation, Operation newOperation) {
-            // Forwards the delegate's change to listeners of this model as a one-element change
-            // list.
-            _changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this, "currentStateChangingOperation", oldOperation, newOperation));
+            // Forwards the delegate's change to listeners of this model. The operation always comes
+            // first in the change list, followed by the progress flags that change with it, so
+            // everything belonging to one operation change arrives in one notification.
+            List<PropertyChange<AuthenticationModel>> changes = new ArrayList<PropertyChange<AuthenticationModel>>(
+                    PropertyChange.createList(AuthenticationModel.this, "currentStateChangingOperation", oldOperation, newOperation));
+            addProgressChange(changes, "isSigningIn",
+                    oldOperation instanceof SignInOperation, newOperation instanceof SignInOperation);
+            addProgressChange(changes, "isSigningOut",
+                    oldOperation instanceof SignOutOperation, newOperation instanceof SignOutOperation);
+            _changedSignal.dispatch(changes);
+        }
+        
+        private void addProgressChange(List<PropertyChange<AuthenticationModel>> changes, String propertyName,
+                boolean oldValue, boolean newValue) {
+            // A flag that keeps its value is not reported.
+            if (oldValue != newValue) {
+                changes.addAll(PropertyChange.createList(AuthenticationModel.this, propertyName, oldValue, newValue));
+            }
         }
     };
 
@@ -175,6 +194,10 @@
      * Signal that dispatches changes in the model.
      * Handlers can subscribe to this notification in order to track model changes.
      * 
+     * The property names are "currentStateChangingOperation", "isSigningIn", "isSigningOut",
+     * "isSignedIn" and "hasAuthentication". Changes to "isSigningIn" and "isSigningOut" arrive in
+     * the same list as the "currentStateChangingOperation" change that causes them, after it.
+     * 
      * @return Model changed notification handler with a list of one or more model changes.
      */
     public Signal<List<PropertyChange<AuthenticationModel>>> getChangedSignal() {
@@ -238,6 +261,26 @@
     }
     
     /**
+     * Checks whether a sign-in is currently in progress.
+     * 
+     * @return <code>true</code> while a {@link SignInOperation} is the current state-changing
+     * operation. <code>false</code> if nothing is running or a sign-out is.
+     */
+    public boolean isSigningIn() {
+        return getCurrentStateChangingOperation() instanceof SignInOperation;
+    }
+    
+    /**
+     * Checks whether a sign-out is currently in progress.
+     * 
+     * @return <code>true</code> while a {@link SignOutOperation} is the current state-changing
+     * operation. <code>false</code> if nothing is running or a sign-in is.
+     */
+    public boolean isSigningOut() {
+        return getCurrentStateChangingOperation() instanceof SignOutOperation;
+    }
+    
+    /**
      * Checks whether the current authentication provider uses a web page to sign in.
      * 
      * @return <code>true</code> if the authentication provider uses a web page to sign in.
